recordSeenVideos runs on every resume of the videos screen and after every fetch, and it does more work each time than it needs to. It checks every cached video against a growing list of stored ids by scanning that list. It also writes the whole id set back to preferences even when nothing new was seen, which is the usual case on a plain resume. Please make this path cheaper without changing what it does. The same ids must be stored and the badge must come up in the same cases. A stored value that cannot be read must still be replaced, as it is today.

Right now recordSeenVideos copies the stored id set from prefs into an ArrayList named videoIdList. It then walks the cached videos by index. For each one it calls videoIdList.contains(videoId), and if the id is missing it appends it and remembers it as freshId. At the end it raises the badge when freshId is non-empty and storedCount is above zero. It then calls prefs.putStringSet with the merged list, on every call without condition.

I see two costs in this, and both sit on a path that runs often. onResume calls the method each time the fragment comes back to the foreground, and onEvent calls it after each fetch. The first cost is the membership test. List.contains is a linear scan, and the list it scans only ever grows. Every id ever seen is merged in and written back, and nothing in these lines ever drops one. With n stored ids and m cached videos, the loop does m scans of up to n+m entries, which is quadratic and gets worse over the life of the install. The second cost is the write. On a plain resume the cache usually holds nothing new, yet the whole set is still handed to putStringSet. That probably means serialising it and queueing a disk write each time, for no change at all.

The loop also calls videoStore.getVideos() twice per iteration, once in the condition and once in the body. That is cheap if the getter just returns a field, but it is pointless.

For the lookup I want a HashSet<String> next to videoIdList, filled from the list once the read has settled. If the read throws, videoIdList is reset to an empty ArrayList, and the set is then filled from that empty list, so the two always agree. In the loop, knownIds.add(videoId) does the test and the insert in one step. It returns true exactly when the old contains check would have returned false, so the id is appended to videoIdList and becomes freshId in the same cases as today. The order of videoIdList stays the same, and an id repeated in the cache is still added only the first time. Null ids behave the same way too, since both ArrayList.contains and HashSet.add accept null.

I keep videoIdList as the thing that is written. putStringSet is called today with a List<String>, and I don't want to assume it accepts a Set. The stored format also has to stay exactly as it is. Swapping the list for a LinkedHashSet would be neater, but it would change the argument type of that call, so the list stays and the set is only a lookup aid.

For the loop bound I read videoStore.getVideos().size() once, before the loop. I keep the single get(i) call per iteration rather than binding the whole list to a local. The element type of that list is not spelled out anywhere near this method, and guessing it would risk a compile failure for a tiny gain. This does mean the size is fixed for the length of the call. Everything here runs on the main thread, so the cached list should not change size in the middle of the loop.

For the write I track a boolean that starts out equal to whether the read failed, and set it to true whenever an id is appended. The write happens only when it is true. I deliberately don't reuse freshId for this. An id that is itself the empty string would leave freshId equal to "" while still changing the list, and that list still has to reach prefs. Starting the flag from readFailed keeps today's repair behaviour. If getStringSet throws, the old code writes whatever it merged, even an empty list, over the unreadable value, and the new code does the same.

The only case where the two versions differ on disk is a successful read with nothing new. There the stored set already holds exactly what videoIdList holds, so skipping the write leaves the same content behind. If the key was absent and getStringSet returned an empty default, the old code would create the key with an empty set while the new code leaves it absent. The next read should return the same empty default either way, though that still has to be checked against the helper. The badge condition is untouched, and so is the putBoolean call for videoFlagKey.

Take stored {a,b} and cached [a,b,c]. Today the loop scans the list three times, appends c, sets freshId to "c", raises the badge because storedCount is 2, and writes [a,b,c]. With the change there are three hash lookups instead of scans, and the same c is appended, the same badge is raised and the same [a,b,c] is written. On a later resume with stored {a,b,c} and the same cache, the old code scans, finds nothing, raises no badge and still writes [a,b,c]. The new code finds nothing, raises no badge and skips the write.

Take next a broken stored value and an empty cache. Both versions end with an empty list and no badge. Both write the empty list, the new one because readFailed starts the flag at true.

Beyond the method body I only need imports for HashSet and Set. I also need to fix two comments that become false. The comment above the write says the list is written back on every call, and the class header describes the merge without saying when it is saved. onEvent and onResume keep calling the method exactly as before, and the fragment's creation by the home activity and its lookup in tests are unaffected.

A test should pin down four things. A resume with an unchanged cache does not call putStringSet. A cache with one new id writes the merged list in its old order and raises the badge only when something was stored before. An unreadable stored value is still overwritten, even when the cache is empty. Cached id lists with repeats should produce the same stored list as before, which is the most likely place for an equivalence slip.

@@ -4,7 +4,8 @@
  * fetches through VideoSearchService only when the network is available and otherwise shows a
  * no-connection layout with a retry action. The service reports back through onEvent or onUpdate,
  * and both build an adapter over VideoStore's current list. Only onEvent and onResume call
- * recordSeenVideos, which merges the cached ids into the stored id set.
+ * recordSeenVideos, which merges the cached ids into the stored id set and writes it back only
+ * when the merge changed something.
  */
 package app.fragments;
 
@@ -28,7 +29,9 @@
 import network.EventCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientFilterFragment extends Fragment implements EventCallback
 {
@@ -82,10 +85,16 @@
         });
     }
 
-    // Stores the seen video ids and notifies the host when new ones show up
+    // Stores the seen video ids and notifies the host when new ones show up. This runs on every
+    // resume and fetch result, so membership is checked through a set rather than by scanning the
+    // ever-growing id list, and prefs are only written when the merge changed something.
     private void recordSeenVideos()
     {
+        int videoCount = videoStore.getVideos().size();
         List<String> videoIdList = new ArrayList<>();
+        // Lookup copy of videoIdList; it always holds the same ids, the list keeps their order.
+        Set<String> knownIds = new HashSet<>();
+        boolean readFailed = false;
         String freshId = "";
         try
         {
@@ -96,18 +105,24 @@
         catch (Exception ignored)
         {
             videoIdList = new ArrayList<>();
+            readFailed = true;
         }
+        knownIds.addAll(videoIdList);
         int storedCount = videoIdList.size();
+
+        // A failed read must still be overwritten, so it counts as a change from the start.
+        boolean changed = readFailed;
 
         // freshId ends as the last cached id not already stored; each new id is appended once, so
         // an id repeated in the cache is added only the first time.
-        for (int i = 0; i < videoStore.getVideos().size(); i++)
+        for (int i = 0; i < videoCount; i++)
         {
             String videoId = videoStore.getVideos().get(i).get(VideoStore.videoIdKey);
-            if (!videoIdList.contains(videoId))
+            if (knownIds.add(videoId))
             {
                 videoIdList.add(videoId);
                 freshId = videoId;
+                changed = true;
             }
         }
 
@@ -119,8 +134,12 @@
             listener.showVideoBadge(true);
         }
 
-        // The merged list is written back on every call, so ids seen now are not fresh next time.
-        prefs.putStringSet(AppUtils.videoIdListKey, videoIdList);
+        // The merged list is written back whenever it differs from what was stored, so ids seen
+        // now are not fresh next time; an unchanged list is already stored and is not rewritten.
+        if (changed)
+        {
+            prefs.putStringSet(AppUtils.videoIdListKey, videoIdList);
+        }
     }
 
     @Override
